The raise-bid popup leaves no trace of how it picked its numbers. When the goods detail is missing, no price is positive, or the step is zero or negative, it quietly shows a bid of 0 or buttons that do nothing. Submitting with no callback drops the bid without a word. We need log output showing where the current price came from, which fallbacks applied, and what was submitted.

ClickView works out the current price in stages. It starts from maxPrice. If that is not positive, it falls back to shopGoodsDetail.currentPrice, and then to startPrice. A negative addPrice is clamped to 0, and the floor is minPrice = round2(current + addPrice). None of this is recorded anywhere. One caller, in the live shopping window, never sets maxPrice, so it always takes a fallback. The auction detail page does set it. When a user reports an odd starting bid, nothing shows which of the three sources won. Nothing shows whether the detail was null, or whether the step was zeroed. The submit handler has the same gap. It dismisses the popup and only calls onViewClick when viewClick is non-null, so with no callback the chosen bid is lost without a trace.

I want to keep the resolution exactly as it is and only observe it. I track a source string next to current, set to "maxPrice", "currentPrice" or "startPrice" as each fallback fires. For this the single-line ifs become braced blocks, with the same conditions and the same order. An else branch warns when shopGoodsDetail is null. A further warning fires when current is still not positive after every fallback, because that is the case that shows ¥0.00. For the step, I split the clamp into a warning for a negative value and a separate warning for an exact 0. The existing comment already says that a step of 0 makes both buttons inert, and that is worth flagging where it happens. Finally, one debug line records current, its source, addPrice and minPrice. I use android.util.Log with a TAG constant. Log is platform API, so the only extra need is an import. I prefer this to a toast, which would put internal detail in front of users, and to changing any value or default, which would change behaviour both callers rely on.

At submit, a debug line records the price handed over and the floor. An else branch warns that the bid is dropped when viewClick is null. The order of dismiss and callback stays the same, and so does the value passed.

Here are two examples. Say maxPrice is 0, currentPrice is 120 and addPrice is 10. Today the popup shows 130 with no trace. With the change it shows the same 130 and logs "current=120.0 (currentPrice), addPrice=10.0, minPrice=130.0". Now say shopGoodsDetail is null and maxPrice is 0. Today the bid is 0 and nothing explains it. With the change the bid is still 0, and the log holds warnings for the null detail, the non-positive price with last source maxPrice=0.0, and the zero step, then the debug summary. A negative step such as -5 logs its clamp, then the summary shows addPrice=0.0.

The only new effects are log calls, so a test should mainly pin down that the results are unchanged. It should check that minPrice, price and the value passed to onViewClick match the current code for each fallback path. One more check is that a null shopGoodsDetail still produces no exception.

@@ -7,6 +7,7 @@
 package com.rentera.jade.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,21 +54,41 @@
         return view;
     }
 
+    private static final String TAG = "WantOfferPop";
+
     private void ClickView() {
         // Worked example: maxPrice 0, currentPrice 120 and addPrice 10 give a current price of 120
         // and a first bid of 130. With no detail set and maxPrice 0, the bid starts at 0.
         double current = maxPrice;
+        String source = "maxPrice";
         addPrice = 0;
         if (shopGoodsDetail != null) {
             addPrice = shopGoodsDetail.addPrice;
-            if (current <= 0) current = shopGoodsDetail.currentPrice;
-            if (current <= 0) current = shopGoodsDetail.startPrice;
+            if (current <= 0) {
+                current = shopGoodsDetail.currentPrice;
+                source = "currentPrice";
+            }
+            if (current <= 0) {
+                current = shopGoodsDetail.startPrice;
+                source = "startPrice";
+            }
+        } else {
+            Log.w(TAG, "shopGoodsDetail is null, current price comes from maxPrice=" + maxPrice);
+        }
+        if (current <= 0) {
+            Log.w(TAG, "no positive current price found, last source " + source + "=" + current);
         }
         // A negative step is clamped to 0. With a step of 0 both buttons leave the bid unchanged,
         // because the reduce check never fails and round2 returns the same value.
-        if (addPrice < 0) addPrice = 0;
+        if (addPrice < 0) {
+            Log.w(TAG, "negative addPrice " + addPrice + " clamped to 0");
+            addPrice = 0;
+        } else if (addPrice == 0) {
+            Log.w(TAG, "addPrice is 0, add and reduce buttons will not change the bid");
+        }
         minPrice = round2(current + addPrice);
         price = minPrice;
+        Log.d(TAG, "current=" + current + " (" + source + "), addPrice=" + addPrice + ", minPrice=" + minPrice);
 
         TextView text_current_price = view.findViewById(R.id.text_current_price);
         TextView text_add_price = view.findViewById(R.id.text_add_price);
@@ -107,8 +128,11 @@
             public void onClick(View v) {
                 // The price handed over is the last value shown in text_price.
                 builder.dismiss();
+                Log.d(TAG, "submit price=" + price + ", minPrice=" + minPrice);
                 if (viewClick != null) {
                     viewClick.onViewClick(v, price);
+                } else {
+                    Log.w(TAG, "no ViewClick set, bid " + price + " is dropped");
                 }
             }
         });
